Swiping a row in the saved review drafts list deletes that draft immediately. One accidental swipe can throw away a review somebody has half written, and the screen offers no chance to back out. A swipe should first ask whether to delete, naming the product because its row has just slid away. Confirming should delete the draft as today, including the notice shown when the last draft is gone. Cancelling should keep the draft and bring its row back into place in the list.

In `onItemSwipe` the adapter calls `viewModel.delete(dataSet[itemPosition].idProduct)` and then sets `viewModel.isSwipe = true`. Nothing stands between the gesture and the deletion, so a swipe made by mistake costs as much as an intended one. A draft holds text the user typed, which makes this the one gesture on the screen that deserves a question first.

Take a list of three drafts with product ids 10, 20 and 30, where the user swipes the middle row. Today `itemPosition` is 1, `viewModel.delete(20)` runs at once and `isSwipe` becomes true. With the new code the same swipe only opens a dialog about the draft with id 20. Confirming makes the same two statements run in the same order, while cancelling leaves both the view model and `isSwipe` untouched.

An undo message after the deletion would be the other obvious design. It would need a way to write a deleted draft back, and the swipe code only uses `delete`, so undo would probably mean new work in the view model and the storage behind it. Asking beforehand needs nothing beyond this screen. The code already uses `GlowPickDialog`, for example in `onListClear`, so the question will look like the other dialogs here.

Cancelling needs more than skipping the deletion. Once `ItemTouchHelper` has reported a swipe, the row's view stays off to the side until the adapter is told about that item, so doing nothing would leave a blank gap in the list. Calling `notifyItemChanged` for that row makes the `RecyclerView` lay it out again in its normal place. On confirmation the redraw still comes from the list observer, as the comment on `onItemSwipe` already says, so the adapter must not remove the row itself.

The position needs some care because the answer arrives later than the swipe. The list observer may have replaced `dataSet` by then, and index 1 could belong to another draft. I therefore hand the draft itself to the dialog and look up its current position by `idProduct` in `restoreRow`. If the draft with id 20 has moved to index 0, row 0 is refreshed, and if it is no longer in the list, `indexOfFirst` returns -1 and nothing is notified. The same reasoning protects the deletion, which uses the id of the draft that was swiped and not whatever sits at the old index.

The last draft is the case to watch. `onListClear` checks `viewModel.isSwipe` to decide whether to show its notice that everything has been deleted. If the flag were set when the dialog opens, a cancelled swipe would leave it true, and a list that later became empty for another reason would wrongly show that notice. Setting it only in the confirm branch avoids this. With a single draft, confirming therefore leads to the question and then the existing notice, and cancelling leaves one row on the screen.

I pass `false` as the second argument of `GlowPickDialog`, as `onListClear` does. It probably stops the dialog from being dismissed by a tap outside or the back key, which matters here because a dismissal without a button press would skip `restoreRow` and leave the gap. That still has to be checked, along with the dialog closing itself after either button. Some comments also have to follow the new behaviour: the file description, the note on `isSwipe` in `onListClear`, the adapter's class comment and the one on `onItemSwipe`.

A UI test should pin down both answers. After swiping the row at position 1 and cancelling, `delete` must not have been called, `isSwipe` must be unchanged and the row must be visible again. After confirming, `delete` must be called once with that draft's `idProduct`, and `isSwipe` must be true. A further case should replace `dataSet` while the dialog is open and check that cancelling refreshes the right row, or none if the draft has disappeared.

@@ -2,9 +2,10 @@
  * Shows the saved review drafts in a swipe-to-delete list and sends the user on to the review
  * editor. The view model owns the draft list, a back signal and a one-shot effect flow. The
  * fragment redraws the adapter whenever the list LiveData changes, and turns clicks and swipes
- * into events or delete calls. A swipe deletes through the view model and sets isSwipe, so when
- * the list then arrives empty, a confirmation dialog is shown before leaving rather than leaving
- * at once. Effects from the view model open the resume-or-restart dialog or the already-written
+ * into events or delete calls. A swipe first asks whether to delete: cancelling puts the row back,
+ * confirming deletes through the view model and sets isSwipe, so when the list then arrives empty,
+ * a notice dialog is shown before leaving rather than leaving at once.
+ * Effects from the view model open the resume-or-restart dialog or the already-written
  * dialog, or navigate to the editor with draft or product arguments.
  */
 package com.galtevik.glowmee.ui.page.review.write
@@ -150,7 +151,7 @@
     }
 
     private fun onListClear() {
-        // True only after an adapter swipe, so the dialog appears when the user deleted the last
+        // True only after a confirmed swipe, so the dialog appears when the user deleted the last
         // draft by hand; any other empty list leaves silently.
         if (viewModel.isSwipe) {
             GlowPickDialog(requireContext(), false).apply {
@@ -178,6 +179,24 @@
                 viewBinding.txtWriteCount.setTextColor(it.getColor(R.color.glowRed))
             }
         }
+    }
+
+    /**
+     * Asks before a swiped draft is deleted. The product is named because its row has already
+     * slid out of view.
+     */
+    private fun showDeleteDraftDialog(draft: ReviewTempDraft) {
+        GlowPickDialog(requireContext(), false).apply {
+            setContent("‘${draft.productName}’\n작성중인 리뷰를 삭제하시겠어요?")
+            setDefaultButton("삭제") {
+                viewModel.delete(draft.idProduct)
+                // Set only here, so a cancelled swipe does not trigger the dialog in onListClear.
+                viewModel.isSwipe = true
+            }
+            setLeftButton("취소") {
+                dataAdapter.restoreRow(draft)
+            }
+        }.show()
     }
 
     private fun observeViewModel() {
@@ -228,7 +247,7 @@
     }
 
     /**
-     * Inner class so swipes and item clicks can reach the fragment's viewModel directly.
+     * Inner class so swipes can reach the fragment's delete dialog and item clicks its viewModel.
      */
     inner class TempReviewProductRecyclerViewAdapter(
         var dataSet: List<ReviewTempDraft>
@@ -259,12 +278,20 @@
         override fun onItemMove(selectedPosition: Int, targetPosition: Int): Boolean = false
 
         /**
-         * Deletes by the product id of the swiped row; the redraw comes from the list observer,
-         * not from the adapter.
+         * Only asks about the swiped draft; after a confirmed deletion the redraw comes from the
+         * list observer, not from the adapter.
          */
         override fun onItemSwipe(itemPosition: Int) {
-            viewModel.delete(dataSet[itemPosition].idProduct)
-            viewModel.isSwipe = true
+            showDeleteDraftDialog(dataSet[itemPosition])
+        }
+
+        /**
+         * Brings a swiped row back into place. The position is looked up again, since the list may
+         * have been replaced while the dialog was open.
+         */
+        fun restoreRow(draft: ReviewTempDraft) {
+            val position = dataSet.indexOfFirst { it.idProduct == draft.idProduct }
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
